Mount-table handling goes wrong in two common situations. A path is matched to a mount point by a bare string prefix, with the last matching table entry winning. So "/system/app" can be credited to a later "/sys" mount and get that mount's writability, disk usage and remount target. Also, only the "device mountpoint fs options" layout of `mount` output is understood. The "device on mountpoint type fs (options)" layout records "on" as every mount point. Lookups should pick the mount that really contains a path, and both layouts should parse, including escaped characters in mount points.

Today `loadMounts` runs `mount`, skips any line shorter than 20 characters, and feeds the rest to `LsLineParser`. It takes the second token as the mount point and the fourth as the option list. Writability is just whether that fourth token starts with "rw". Three lookups then walk the cached list from the end and stop at the first entry whose `mountPoint` the path `startsWith`: `setMountWritable`, `isWritable` and `getDiskUsage`. The comment in `setMountWritable` states the rule outright: later entries win when several mount points prefix the path.

That rule is wrong in two ways. The first is the raw prefix test. "/system/app".startsWith("/sys") is true, so a sysfs mount at /sys is treated as covering /system. The second is that the last match wins, not the most specific one. Mount tables are not ordered by depth, so "/" or "/sys" can easily come after "/system". Take a table with "/dev/block/a /system ext4 ro,relatime" and then "sysfs /sys sysfs rw,relatime". `isWritable("/system/app")` hits /sys first from the end and returns true. The file browser then shows a read-only partition as writable. `getDiskUsage` runs `StatFs` on /sys. The remount targets /sys, not /system. After that, `setMountWritable` reloads the table and asks `isWritable` again through the same bad lookup. Its true/false answer is therefore wrong too.

The parsing gap is independent but has the same effect. Plenty of devices ship a `mount` that prints "/dev/block/dm-0 on /system type ext4 (ro,seclabel,relatime)". With the second-token rule, the mount point becomes "on" and the fourth token, "type", decides writability. No path starts with "on", so every lookup finds nothing. `isWritable` then says false everywhere and `getDiskUsage` returns null everywhere. Mount tables also write spaces and similar characters in mount points as a backslash followed by three octal digits. "/mnt/my disk" arrives as "/mnt/my\040disk", which never equals or prefixes the real path a caller passes.

I want one function that answers "which cached mount governs this path". The three lookups should share it, so they cannot drift apart again. A mount point covers a path if it equals the path or the path starts with the mount point plus "/". Root is the special case that covers every absolute path. Among the covering entries the longest mount point wins. When the same mount point occurs twice, the later entry should still win, because a later mount hides an earlier one at the same place. A forward scan with a "length at least as long as the best so far" comparison gives exactly that. On the example table, "/system/app" is covered by /system but not by /sys, so the answer is ro.

I considered keeping the backwards scan and only adding the "/" boundary. That fixes /sys versus /system but not ordering. With "/" listed after "/system", "/" still wins, because it covers everything. Longest match is the rule the kernel effectively applies, so that is what the lookup should do. I also considered sorting the list by length inside `loadMounts`. That would change the order of `mounts`, which other code may rely on. It would also lose the "later mount wins" tie-break, so the order stays as read.

For parsing, I'll stop relying on a tokenizer defined elsewhere and split each trimmed line on runs of whitespace. If there are at least six tokens, the second is "on" and the fourth is "type", the line is the long layout: the mount point is token three and the options are token six. Otherwise, with at least four tokens, it is the short layout as before. Surrounding parentheses come off the options, and writability keeps its current meaning of options starting with "rw". The two layouts can't be confused, because a real mount point never equals "on". After unescaping, I only accept a mount point that begins with "/". That drops header lines, blank lines and noise lines that happen to have four words. A trailing "/" on anything but root is trimmed so the boundary test stays simple.

This replaces the 20-character threshold with a structural check. A short but valid line like "none /x tmpfs rw" has 16 characters and is now kept. Before, it was silently dropped. A 20-plus-character garbage line whose second token isn't absolute used to become a bogus entry. Now it is rejected. I think both changes are plainly right and belong to the same goal.

The unescaping handles a backslash followed by three digits from 0 to 7. Those four characters become one character. Any other backslash stays literal, and a string with no backslash comes back untouched without allocating. "/mnt/my\040disk" therefore becomes "/mnt/my disk", and "/a\\b", with a lone backslash not followed by octal digits, stays as it is.

Once mount points can contain spaces, the remount command in `setMountWritable` has to quote the mount point. Otherwise the shell would split it. The file already has `escapeQuotes` for exactly this, as used by `resolveLink`, so the command becomes `mount -o remount,rw rootfs '...'` with the quote-escaped mount point. The "rootfs" device argument stays as it is. Only the mount point handling belongs to this task. The rw/ro branches collapse into one expression, since they differed only in that word. If no mount covers the path, no command runs. That matches today, where an empty or non-matching table meant the loop never remounted. The reload and the final comparison stay in place.

`getDiskUsage` used to rely on a null `path` throwing inside the `try` to return null when nothing matched. I'll make that explicit with an early return when the lookup finds nothing. The result is the same, and the comment that described the exception trick has to be replaced. The "/mnt/secure/asec" substitution to `Main.sd` and everything after it stay unchanged. `isWritable` keeps its documented behaviour that an uncovered path reads as not writable.

`isMountPoint` already uses exact equality, so it needs no lookup change. It benefits from the parsing work anyway. Callers build its argument from a directory path plus a file name, and with decoded escapes and correctly parsed long-layout lines, those names can now equal a recorded mount point. Callers keep the same signatures and result types. `FileList` and `ListedHandler` still get a string or null from `getDiskUsage`, and `MainMenu` still gets a boolean from `setMountWritable`. The only differences they see are the corrected answers.

Edge cases to keep in mind: `resolveLink` returns "/" for short inputs and root covers it. A path with a trailing slash such as "/system/" still starts with "/system/" and matches. A relative link target, like "../x", starts with neither "/" nor any mount point plus "/", so it matches nothing, which is what happened before too. A null path still throws inside `getDiskUsage`'s `try` and yields null there, just as before.

A test should pin down several cases. For the /system-then-/sys table, "/system/app" must be reported not writable, and "/sys/class" writable. With "/" listed after "/system", "/system/bin" must still resolve to /system. Two entries for the same mount point must resolve to the later one. The long layout must yield "/system" with writable false for "(ro,seclabel)", and true for "(rw,relatime)". "\040" in a mount point must decode to a space. Lines that are empty, have fewer than four tokens, or have a non-absolute second token must not produce entries.

@@ -12,7 +12,8 @@
 // remount, and computing disk-usage summaries.
 public final class MountUtil
 {
-	// mount entries cached by the last loadMounts call
+	// mount entries cached by the last loadMounts call, in table order; lookups pick the
+	// longest mount point that contains the path
 	static ArrayList mounts = new ArrayList();
 
 	/**
@@ -78,47 +79,96 @@
 		// stale.
 		mounts.clear();
 		String[] arr = ShellExecutor.runWithPrefix("mount").split("\n");
-		LsLineParser parser;
 		MountInfo mount;
 		for (String s1: arr)
 		{
-			mount = null;
-			// Lines under 20 characters are skipped as too short to be a mount entry.
-			if (s1.length() >= 20)
-			{
-				mount = new MountInfo();
-				parser = new LsLineParser(s1);
-				parser.nextToken();  // skip device
-				mount.mountPoint = parser.nextToken();
-				parser.nextToken();  // skip fs
-				// The fourth token is the option list; only a leading "rw" counts as writable.
-				mount.writable = parser.nextToken().startsWith("rw");
-			}
+			mount = parseMountLine(s1);
 			if (mount != null)
 				mounts.add(mount);
 		}
 	}
 
+	// Parses one line of mount output. Two layouts are understood:
+	//   "device mountpoint fs options ..."
+	//   "device on mountpoint type fs (options)"
+	// Lines that fit neither, or whose mount point is not absolute, give null.
+	private static MountInfo parseMountLine(String line)
+	{
+		String[] tok = line.trim().split("\\s+");
+		String point, options;
+		if (tok.length >= 6 && tok[1].equals("on") && tok[3].equals("type"))
+		{
+			point = tok[2];
+			options = tok[5];
+		} else if (tok.length >= 4)
+		{
+			point = tok[1];
+			options = tok[3];
+		} else
+			return null;
+
+		// The long layout wraps the option list in parentheses.
+		if (options.startsWith("("))
+			options = options.substring(1);
+		if (options.endsWith(")"))
+			options = options.substring(0, options.length() - 1);
+
+		point = unescapeOctal(point);
+		if (!point.startsWith("/"))
+			return null;
+		// A trailing slash is dropped (except on root) so boundary checks stay simple.
+		if (point.length() > 1 && point.endsWith("/"))
+			point = point.substring(0, point.length() - 1);
+
+		MountInfo mount = new MountInfo();
+		mount.mountPoint = point;
+		// Only a leading "rw" in the option list counts as writable.
+		mount.writable = options.startsWith("rw");
+		return mount;
+	}
+
+	// Mount tables write characters such as space, tab and backslash in mount points as a
+	// backslash and three octal digits; this turns them back into characters: \040 becomes " ".
+	private static String unescapeOctal(String s)
+	{
+		if (s.indexOf('\\') == -1)
+			return s;
+		StringBuffer b = new StringBuffer();
+		int len = s.length(), i = 0;
+		char c;
+		while (i < len)
+		{
+			c = s.charAt(i);
+			if (c == '\\' && i + 3 < len && isOctalDigit(s.charAt(i + 1))
+				&& isOctalDigit(s.charAt(i + 2)) && isOctalDigit(s.charAt(i + 3)))
+			{
+				b.append((char) Integer.parseInt(s.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else
+			{
+				b.append(c);
+				i++;
+			}
+		}
+		return b.toString();
+	}
+
+	private static boolean isOctalDigit(char c)
+	{
+		return c >= '0' && c <= '7';
+	}
+
 	//	Set mount writability (may return with no effect). Needs root.
 	public static boolean setMountWritable(String path, boolean writable)
 	{
 		if (ShellExecutor.rooted)
 		{
-			int len = mounts.size(), i;
-			MountInfo info;
-			for (i = 0; i < len; i++)
-			{
-				// Scans from the end of the table, so later entries win when several mount points
-				// prefix the path.
-				info = (MountInfo) mounts.get(len - 1 - i);
-				if (path.startsWith(info.mountPoint))  // find the mount point that's most likely to work
-				{
-					if (writable)
-						ShellExecutor.runWithPrefix(new StringBuffer("mount -o remount").append(',').append("rw").append(" rootfs ").append(info.mountPoint).toString());
-					else
-						ShellExecutor.runWithPrefix(new StringBuffer("mount -o remount").append(',').append("ro").append(" rootfs ").append(info.mountPoint).toString());
-					break;
-				}
+			// Remounts the mount that actually contains the path; nothing runs if none does.
+			MountInfo info = findMount(path);
+			if (info != null)
+			{
+				// The mount point is quoted because it may contain spaces once unescaped.
+				ShellExecutor.runWithPrefix(new StringBuffer("mount -o remount").append(',').append(writable ? "rw" : "ro").append(" rootfs '").append(escapeQuotes(info.mountPoint)).append("'").toString());
 			}
 
 			// Reloads the table so the result reflects the mount state after the remount.
@@ -133,27 +183,47 @@
 	// Checks if a path is on a writable mount
 	public static boolean isWritable(String path)
 	{
+		MountInfo info = findMount(path);
+
+		// A path matching no cached mount point reads as not writable.
+		return info != null && info.writable;
+	}
+
+	// Returns the cached mount that governs a path: the entry with the longest mount point
+	// that equals the path or is one of its parent directories. When the same mount point is
+	// listed more than once the later entry wins, since a later mount hides an earlier one.
+	// Returns null if no entry covers the path.
+	private static MountInfo findMount(String path)
+	{
+		MountInfo best = null, info;
+		int len = mounts.size(), i;
+		for (i = 0; i < len; i++)
+		{
+			info = (MountInfo) mounts.get(i);
+			if (covers(info.mountPoint, path)
+				&& (best == null || info.mountPoint.length() >= best.mountPoint.length()))
+				best = info;
+		}
+		return best;
+	}
+
+	// True if the path lies on or below the mount point, matching whole path components only,
+	// so "/sys" covers "/sys/class" but not "/system".
+	private static boolean covers(String mountPoint, String path)
+	{
+		if (mountPoint.equals("/"))
+			return path.startsWith("/");
+		return path.equals(mountPoint) || path.startsWith(mountPoint + "/");
+	}
+
+	// Is it a mount point?
+	public static boolean isMountPoint(String path)
+	{
 		int len = mounts.size(), i;
 		MountInfo info;
 		for (i = 0; i < len; i++)
 		{
 			info = (MountInfo) mounts.get(len - 1 - i);
-			if (path.startsWith(info.mountPoint))  // find the mount point that's most likely to work
-				return info.writable;
-		}
-
-		// A path matching no cached mount point reads as not writable.
-		return false;
-	}
-
-	// Is it a mount point?
-	public static boolean isMountPoint(String path)
-	{
-		int len = mounts.size(), i;
-		MountInfo info;
-		for (i = 0; i < len; i++)
-		{
-			info = (MountInfo) mounts.get(len - 1 - i);
 			if (path.equals(info.mountPoint))
 				return true;
 		}
@@ -165,20 +235,11 @@
 	{
 		try
 		{
-			int i, len = mounts.size();
-			MountInfo info;
-			String path = null;
-			for (i = 0; i < len; i++)
-			{
-				info = (MountInfo) mounts.get(len - 1 - i);
-				if (fp.startsWith(info.mountPoint))  // find the mount point that's most likely to work
-				{
-					path = info.mountPoint;
-					break;
-				}
-			}
-			// If no mount point matched, path is null and the exception is caught below, returning
-			// null.
+			MountInfo info = findMount(fp);
+			// A path on no cached mount gives no summary.
+			if (info == null)
+				return null;
+			String path = info.mountPoint;
 			if (path.equals("/mnt/secure/asec"))
 				path = Main.sd;
 
